The medal list shows its cards in exactly the order in which the host passes the medals. Every card carries the date the medal was acquired, yet the adapter offers no way to show the latest medals at the top, or the earliest ones. Let the host choose between the order it supplied, newest acquired first and oldest acquired first. It should be able to change that choice while medals are on screen, without supplying them again, and return to the supplied order. Hosts that choose nothing must keep the order they get today.

Today the adapter keeps one list, `data`. `updateData` stores whatever the host passes and calls `notifyDataSetChanged()`, `onBindViewHolder` binds `data[position]`, and `getItemCount` returns `data.size`. The position of a card is therefore always the index of its medal in the host's list. Each card also shows a date computed from `created_at`, so the adapter already has the value a user would want to order by, but nothing in it uses that value for ordering.

A host can sort before it calls `updateData`, and for a fixed order that would be enough. It becomes awkward when the order can change on screen: the host then has to keep its own copy of the supplied list, sort it again on each change and pass it back. The adapter already holds the medals and decides which one goes at which position, so I put the choice there, as a settable property called `sortOrder` that takes one of three values of a nested enum.

The default has to be `AS_GIVEN`. `MedalActivity` constructs the adapter with only a listener and calls `updateData(challenges)`, and it must keep the order it gets now. I considered a constructor parameter with a default value, which would also keep that call compiling. However, a constructor value alone could not be changed later, and a property covers both the initial choice and a later change. The constructor stays as it is.

I need two lists rather than one. If I sorted into `data` itself, going back to `AS_GIVEN` after `NEWEST_FIRST` would be impossible, because the supplied order would be lost. So `data` keeps the host's list, and a second field, `shownMedals`, holds the list in display order. Both `onBindViewHolder` and `getItemCount` have to read `shownMedals`. If only one of them moved, the count and the binding could come from different lists, which is an easy mistake to miss while both happen to have the same size.

The sorting itself lives in one private function, `arrange`, with a `when` over the enum. `sortedBy` and `sortedByDescending` return new lists, so the host's list is never reordered behind its back. Both sorts are stable, which means that medals with an equal `created_at` stay in the order the host gave them, in either direction. For `AS_GIVEN`, `arrange` returns the very list it receives. That is deliberate, because the adapter reads the host's own list today, and a host that never sets an order should not suddenly be reading from a copy. In the two sorted orders `shownMedals` is a snapshot, so a host that changes its list in place has to call `updateData` for the cards to follow.

Take three medals supplied with `created_at` values 1625140800, 1609502400 and 1641038400. In UTC the cards read 01/07/2021, 01/01/2021 and 01/01/2022 from the top, and at present that is the only order the adapter can produce from that list. With `sortOrder` set to `NEWEST_FIRST` they read 01/01/2022, 01/07/2021, 01/01/2021, and with `OLDEST_FIRST` they read 01/01/2021, 01/07/2021, 01/01/2022. Setting `AS_GIVEN` again brings back the first sequence, and so does never touching the property at all.

The card prints only the day, while the comparison uses the whole `created_at` value in seconds. Medals with 1609502400 and 1609506000 both show 01/01/2021 in UTC, but `NEWEST_FIRST` puts the second one first because it is an hour later. I think that is the right result, since comparing formatted dates would throw away information and would also depend on the device's time zone. Because it can look arbitrary on screen, I mention it in the comment beside the date conversion.

Changing the order has to refresh the cards, so the setter and `updateData` both go through a small function, `showMedals`, that recomputes `shownMedals` and then calls `notifyDataSetChanged()`. The setter returns early when the value is already set, which avoids a needless rebind of every card. I keep the full refresh rather than computing individual moves, because `updateData` already works that way and a move calculation would need a rule for when two medals are the same one. Setting the order before any medals arrive is harmless: the empty list is arranged, and the next `updateData` call applies the chosen order.

The click behaviour needs no work. `bind` receives the medal itself, and the listeners it sets pass on that same `item` rather than looking anything up by position. After a reorder the cards are bound again, so a tap on the first card under `NEWEST_FIRST` opens the newest medal. The new enum sits beside `MedalActionListener` inside the adapter, so a host refers to it in the same way as it refers to the listener.

A test should pin down the default first: without setting `sortOrder`, the medals are bound in the supplied order. It should then cover both sorted orders with an unsorted input like the one above, two medals with an equal `created_at`, and a switch to `NEWEST_FIRST` and back to `AS_GIVEN` without a second `updateData` call. A further case should call `updateData` while a sorted order is active and check that the new medals come out sorted too, and that the list passed in still has its own order.

@@ -1,7 +1,8 @@
 /*
  * Shows earned medals as cards, each as wide as 45% of the list. A card shows the medal's name,
  * its image and the date it was acquired. A tap on the card and a tap on the share icon both go to
- * the host through MedalActionListener.
+ * the host through MedalActionListener. The cards keep the order the host passes the medals in,
+ * unless the host sets sortOrder to sort them by the date they were acquired.
  */
 package com.ixvanex.ixvanex.adapters
 
@@ -23,18 +24,38 @@
 class MedalAdapter(val mMedalActionListener: MedalActionListener) :
     RecyclerView.Adapter<MedalAdapter.MedalViewHolder>() {
 
+    // The medals as the host passed them, kept so that every change of order starts from them.
     private var data: List<Medal> = emptyList()
+
+    // The same medals in the order the cards are shown.
+    private var shownMedals: List<Medal> = emptyList()
+
+    /**
+     * The order of the cards. A new value applies at once to the medals already passed to
+     * [updateData], and also to those passed later.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            showMedals()
+        }
 
     fun updateData(newData: List<Medal>) {
         data = newData
+        showMedals()
+    }
+
+    private fun showMedals() {
+        shownMedals = arrange(data)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MedalViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shownMedals[position])
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownMedals.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedalViewHolder {
 
@@ -54,6 +75,16 @@
     }
 
 
+    /**
+     * Returns the medals in the current [sortOrder]. AS_GIVEN returns the same list. The sorts are
+     * stable, so medals with an equal created_at keep the order the host gave them.
+     */
+    private fun arrange(medals: List<Medal>): List<Medal> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> medals
+        SortOrder.NEWEST_FIRST -> medals.sortedByDescending { it.created_at }
+        SortOrder.OLDEST_FIRST -> medals.sortedBy { it.created_at }
+    }
+
     inner class MedalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Medal) {
             itemView.apply {
@@ -65,7 +96,8 @@
                 // SimpleDateFormat uses the device's default locale and time zone, so the date
                 // shown can differ between devices for the same timestamp.
                 val sdf = SimpleDateFormat("dd/MM/yyyy")
-                // created_at is in seconds
+                // created_at is in seconds. The card shows only the day, but sortOrder compares
+                // the whole value, so cards with the same date are still sorted by time.
                 val acquiredDate = Date(item.created_at * 1000)
 
                 findViewById<TextView>(R.id.tvMedalAquiredDate).text =
@@ -93,4 +125,18 @@
         fun openDetail(medal: Medal)
         fun startSocial(medal: Medal)
     }
+
+    /**
+     * The orders the host can choose for the cards.
+     */
+    enum class SortOrder {
+        // The order of the list passed to updateData
+        AS_GIVEN,
+
+        // The most recently acquired medal first
+        NEWEST_FIRST,
+
+        // The earliest acquired medal first
+        OLDEST_FIRST
+    }
 }
